When the main screen is already open and a new intent names a start screen, the request is ignored: the user stays on whatever tab was open, even though the same extra picks the opening tab on a cold launch. Make a new intent that names a start screen bring that tab up, and make sure it can be seen rather than left behind an open drawer or an expanded player. If the intent also asks for the player, the player should still end up expanded. Intents that name no screen, and launching intents, must behave as they do today.

The start screen extra, Constant.MAIN_START_SCREEN, is read in exactly one place today, inside setFragment. That method reads it from the activity's own intent property, builds a FragmentTabLayout, gives it ScreenMain.get of the value and adds it to the container. Nothing in handleIntent looks at the extra, and handleIntent is all that onNewIntent runs after calling super. A request for a tab is therefore honoured when the activity is launched and silently dropped when it is delivered to an instance that already exists.

The comment on onNewIntent explains why the gap cannot close by itself: super.onNewIntent does not replace getIntent, so setFragment would keep reading the launching intent even if it ran again. Whatever I do has to read the screen from the intent that has just arrived.

Intents for MainActivity come from more than one direction. An intent helper builds one, with extra flags when it is asked to clear the top, and the notification creator builds another. Which of them carry a start screen, and which land in onNewIntent rather than in a new instance, depends on flags and launch mode that still have to be checked. The activity should treat the extra alike in both cases, so the sender need not care whether the screen is already open.

The most tempting shortcut is to look up the existing host by its tag and call setStartScreen on it again. Here setStartScreen is called on a host that has not been added yet, and I have no ground for assuming that a host already on screen reacts to it; probably it reads the value while building its view. Replacing the host with a fresh one uses the same sequence that works at launch, so it relies on nothing new from the fragment.

The price of a replacement is that the old host goes, and with it whatever scroll position or loaded state its tabs held. I accept that because it only happens when an intent explicitly names a screen. The replacement keeps the container id and the tag Constant.COLLAPSING_TOOLBAR_FRAGMENT_TAG, so a lookup by that tag still finds the current host. If other code pushes fragments with back stack entries into the same container, that interplay is worth checking.

Building the host moves into a small helper that takes the intent to read from. setFragment passes the activity's intent and keeps its add transaction, so the launch path yields the same fragment on the same tab as before. The switch passes the new intent and uses replace. Both go through the same getIntExtra call with default 0 and the same ScreenMain.get, so an odd value is interpreted identically either way.

The switch has to test for the presence of the extra and not just read its value. With the default of 0, an intent that has no start screen is indistinguishable from one that asks for screen 0. If I switched on the value alone, a plain intent that only brings the app forward would throw the user back to the opening tab. With hasExtra, such an intent changes nothing, while an explicit 0 does bring up the screen for 0.

handleIntent also serves the launching intent, from the posted task in onCreate. That task runs on every creation, including a recreation, where the fragment manager restores the host. If handleIntent switched tabs unconditionally, a cold start would build the host twice, and a recreation would throw the restored host away and go back to the tab of the original launch. So handleIntent takes a flag that says whether the intent is a new one, and only onNewIntent passes true.

Switching the tab alone is not enough, because the user may not see it. An open drawer lies over the content, so the switch closes it. An expanded player covers the tabs as well, so it has to collapse, but only if nothing in the same intent wants it expanded. That makes the collapse a natural else branch of the existing expansion condition: MAIN_NEW_PLAY, the EXPAND_PLAYER shortcut or any widget action still expands, and only otherwise does a shown screen collapse the panel. I check that the panel is EXPANDED first, so a panel in any other state, hidden for instance, is not pulled up into its collapsed form.

The stop extra keeps its precedence. It finishes the activity and returns before the start screen is considered, so an intent carrying both does not start a fragment transaction on an activity that is going away. Its comment names what the early return protects, so the tab host belongs in that sentence now. The comments that say only the launching intent chooses the tab also need correcting.

Order inside onNewIntent matters too. A fragment transaction committed after the state has been saved throws, and a new intent can well reach an activity that was in the background. The fragment activity's own onNewIntent marks the state as not saved, and the existing code already calls super first, so an ordinary commit is safe there. I keep that order and note the reason, since someone could otherwise swap the two calls without seeing the harm.

Take an intent with MAIN_START_SCREEN set to 2 arriving while the player is expanded. Under the present lines the stop extra is false, the widget action is null, both expansion extras are false, and handleIntent ends with the panel still EXPANDED and the old tab beneath it. Under the new lines showRequestedScreen finds the extra, replaces the host with one set to ScreenMain.get(2), closes the drawer and returns true; the expansion condition is false, the panel is EXPANDED, and it goes to COLLAPSED.

Now add MAIN_NEW_PLAY true to that same intent. Today the panel expands and the tab underneath does not change. Afterwards the host is still replaced by the one for 2, but the first branch wins and the panel is set to EXPANDED, so the user sees the player and finds the requested tab on collapsing it. An intent with no extras at all takes neither branch in either version.

A test should launch the activity, deliver a new intent with a start screen, run the pending transactions and check that the fragment under the host tag is a different instance, with the drawer closed and an expanded panel collapsed. Companion cases should pin that an intent without the extra keeps the same host instance, that a start screen together with MAIN_NEW_PLAY leaves the panel expanded, that the stop extra finishes without replacing the host, and that a recreation keeps the restored host. The existing tests that call onBackPressed need no change, because that method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab screen with its drawer and sliding player panel, and turns launch and new intents
- * into actions: finishing, expanding the player or starting a recording. onCreate adds the tab
- * host, fills the drawer, wires the record button and starts two flow collectors; the launching
- * intent is handled in a posted task, while onNewIntent handles later ones at once. onResume
+ * into actions: finishing, switching the tab, expanding the player or starting a recording.
+ * onCreate adds the tab host, fills the drawer, wires the record button and starts two flow
+ * collectors; the launching intent is handled in a posted task, while onNewIntent handles later
+ * ones at once and replaces the tab host when they name a start screen. onResume
  * builds a fresh PlayerViewAction each time and hands it to the player view and, through static
  * fields, to three station-list fragments. onDestroy clears those fields only where they still
  * hold this instance's action. Back closes the drawer first, then collapses an expanded player,
@@ -44,8 +45,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Hosts FragmentTabLayout, opened on the tab the launching intent asks for, with the drawer and
- * the sliding player.
+ * Hosts FragmentTabLayout, opened on the tab the launching intent or a later one asks for, with
+ * the drawer and the sliding player.
  */
 class MainActivity : BaseActivity() {
 
@@ -98,18 +99,48 @@
         }
     }
 
-    private fun setFragment() {
+    /**
+     * A new tab host, not yet added, that opens on the tab the source intent asks for.
+     */
+    private fun createTabFragment(source: Intent): FragmentTabLayout {
         val localCollapsingToolbarFragment = FragmentTabLayout()
         // With no extra the value is 0, and ScreenMain.get(0) picks the opening tab.
-        val data = intent.getIntExtra(Constant.MAIN_START_SCREEN, 0)
+        val data = source.getIntExtra(Constant.MAIN_START_SCREEN, 0)
         localCollapsingToolbarFragment.setStartScreen(ScreenMain.get(data))
+        return localCollapsingToolbarFragment
+    }
+
+    /**
+     * Adds the first tab host, on the launching intent's tab.
+     */
+    private fun setFragment() {
         supportFragmentManager
             .beginTransaction()
             .add(
                 R.id.fragment_container,
-                localCollapsingToolbarFragment,
+                createTabFragment(intent),
                 Constant.COLLAPSING_TOOLBAR_FRAGMENT_TAG
             ).commit()
+    }
+
+    /**
+     * Replaces the tab host with one on the tab a new intent names, and closes the drawer over it.
+     * Returns false, with nothing touched, when the intent names no tab.
+     */
+    private fun showRequestedScreen(newIntent: Intent): Boolean {
+        // The presence of the extra decides, not its value: 0 is a tab that can be asked for, and
+        // an intent without the extra must leave the user on the current tab.
+        if (!newIntent.hasExtra(Constant.MAIN_START_SCREEN)) return false
+        // The new host takes over the tag, so a lookup by it finds the host on screen.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                createTabFragment(newIntent),
+                Constant.COLLAPSING_TOOLBAR_FRAGMENT_TAG
+            ).commit()
+        binding.drawer.closeDrawer(GravityCompat.START)
+        return true
     }
 
     /**
@@ -147,14 +178,18 @@
 
     /**
      * Extras of the notification, the shortcuts, the widgets and the sleep timer.
-     */
-    private fun handleIntent(intent: Intent) {
-        // The stop extra wins over every other extra: the method returns before the panel or
-        // recorder is touched.
+     *
+     * Only a new intent switches the tab here. The launching intent is handled again after each
+     * recreation, and its tab is already set by setFragment or replaced by the restored host.
+     */
+    private fun handleIntent(intent: Intent, isNewIntent: Boolean) {
+        // The stop extra wins over every other extra: the method returns before the tab host,
+        // panel or recorder is touched.
         if (intent.getBooleanExtra(Constant.RECEIVER_STOP_APP_INTENT, false)) {
             finish()
             return
         }
+        val screenShown = isNewIntent && showRequestedScreen(intent)
         val widgetAction = intent.getStringExtra("EXTRA_WIDGET_ACTION")
         // Any of the three triggers expands the player; a widget intent always expands it,
         // whatever its action.
@@ -162,6 +197,12 @@
             intent.getBooleanExtra(Shortcut.EXPAND_PLAYER, false) || widgetAction != null
         ) {
             setSlidingLayoutState(SlidingUpPanelLayout.PanelState.EXPANDED)
+        } else if (screenShown &&
+            binding.slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+        ) {
+            // An expanded player would cover the requested tab. A panel in any other state is
+            // left alone, so a hidden one is not brought up.
+            setSlidingLayoutState(SlidingUpPanelLayout.PanelState.COLLAPSED)
         }
         if (widgetAction == "ACTION_WIDGET_START_RECORD") {
             // The click goes through the listener from initRecord, so it is a toggle: if a
@@ -172,11 +213,13 @@
 
     /**
      * super.onNewIntent does not replace getIntent, so setFragment and the onCreate checks keep
-     * seeing the launching intent.
+     * seeing the launching intent. The tab a new intent asks for is read from the parameter.
      */
     override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a saved
+        // state, which the tab switch needs.
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, isNewIntent = true)
     }
 
     /**
@@ -225,7 +268,8 @@
         }
         // Deferred to a posted task, so the panel and record button are already laid out and wired
         // when the intent expands or clicks them.
-        binding.root.post { handleIntent(intent) }
+        // The tab host is already in place here, so this call does not switch the tab.
+        binding.root.post { handleIntent(intent, isNewIntent = false) }
         // A plain start (no screen, player or widget extras) offers to go on with the last station.
         if (savedInstanceState == null && intent.extras == null) DialogContinueListening.showDialog(this)
     }
